Every phone-binding test types exactly the code the stub issued, so nothing checks what happens when the user mistypes it. A binding screen that accepted any code, or showed the success text for a refused one, would pass the whole class. A mistyped code should be refused with a tip that is not the success message. The same SMS code, typed correctly afterwards, should still bind the phone, so a typo does not force a new SMS and another countdown. Cover this on both the plain binding screen and the code step screen.

Today the three tests all follow the happy path. The two on the binding screen go through enterCode, which asks the stub for a code with ProfileSteps.requestCode, calls readSms, types that same code into et_verity_code and clicks btn_confirm. The code step test clicks btn_send_sms, waits until StubServer.shared().smsCodeOf(NEW_PHONE) is not null, and types that value into input_veritycode_tv. In every case the typed code is the issued code, so the only outcome ever checked is success: err_tips_tv becomes "绑定手机号成功！" or "更换手机号成功！", and a login with NEW_PHONE then works.

This matters because the final login only proves that the stub bound the phone. It says nothing about whether the code was checked at all. A screen that sent the bind request without the code, or a stub that ignored it, would still pass. A negative case is the only way to show that the code actually gates the binding.

I want two new cases, one per screen that takes a code. Each first confirms a deliberately wrong code and waits until err_tips_tv shows something. It asserts that the text is not the success text for that screen. Then it types the code the stub really issued, confirms again, waits for the success text, and logs in with NEW_PHONE. The retry is the user-facing part: after a typo the user fixes the digits and presses the button again. The issued code probably stays valid after a refused attempt. If the stub burns it on failure, this test exposes that, and that is worth knowing.

I could instead make the wrong-code test stop after the refusal and show that the old phone still logs in. But TestLogin.login with "10002" proves only the password, not that NEW_PHONE stayed unbound, and I do not know how TestLogin reports a failed login. The retry ending in a successful NEW_PHONE login gives a positive end state I can already check with the existing helpers. Together with the earlier refusal, it pins down both halves.

The wrong code has to be wrong for sure and still look like a valid code. If I typed an empty string or a shorter one, the screen might reject it locally before any request reaches the stub, and that is a different path. A wrongCode helper keeps the length and changes only the last character: '0' becomes '1', anything else becomes '0'. An issued "123456" becomes "123450", and "000000" becomes "000001", so the result never equals the input. Deriving it from the issued code avoids hard-coding a value that the stub might happen to issue.

To detect the refusal I wait on err_tips_tv being non-empty. I write this as a small shown(String) check on the result of ProfileSteps.text, so it does not depend on what Activity type ProfileSteps.text accepts. The null check is cheap insurance. I deliberately do not match a specific error message, because I do not know the exact wording the screens use. After the wait, assertNotEquals against the success text is the real check. One caveat: if a screen probably starts with a non-empty tip, the wait would pass at once and the assertion would run before the response. The later wait for the success text still orders the rest correctly, though.

For the binding screen I split the type-and-confirm half of enterCode into confirmCode(screen, code). The new test can then request and read a code once and confirm twice. enterCode keeps its signature and runs the same calls in the same order, so the two existing tests behave exactly as before. I declare InterruptedException on confirmCode as enterCode does, in case ProfileSteps.type throws it.

The code step screen has no helper today; its test inlines the send, wait, read, type and click steps. My new test repeats that sequence, including ProfileSteps.later(61000) before btn_send_sms. Without that, the countdown would swallow the click and smsCodeOf would never become non-null. It then types the wrong code, clicks next_step_btn_vtcode, and later retypes the issued code into the same field. This assumes ProfileSteps.type replaces the field's text rather than appending, which its use with a whole code probably implies.

Each new test logs in as "10002" with "654321", like the other pure binding tests. The resetServer @Before already resets the stub and clears BaseRequest's verify info, so neither new test depends on another having bound NEW_PHONE first. I read the stub's code with smsCodeOf only after the wait, matching the existing code step test.

The header comment now says each test waits for the success text, that enterCode is shared by two tests, and that a third test drives the code step screen. With two more tests that is no longer accurate, so I rewrite it. It should say that the success tests do what it described, that two tests confirm a wrong code first and then bind with the issued one, and that the code step screen now has two tests of its own. I also add assertNotEquals to the static imports next to assertEquals.

What the new tests pin down: a same-length wrong code leaves a tip that is not "绑定手机号成功！" on either screen. The issued code, retyped on the same screen, still produces the success text. And NEW_PHONE then logs in with "654321". The existing tests keep every assertion they have now.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of binding a phone to an account against the shared stub server. Each test
- * logs in, opens a binding screen, gets an SMS code for NEW_PHONE, types it and confirms, and
- * waits for the success text. Each then logs in with the new phone, which works only if the stub
- * recorded the binding. The enterCode helper keeps the request, read, type and confirm steps in
- * the order that two of the tests share. The third test drives the code step screen directly.
+ * Robolectric tests of binding a phone to an account against the shared stub server. The success
+ * tests log in, open a binding screen, get an SMS code for NEW_PHONE, type it and confirm, and
+ * wait for the success text. Each then logs in with the new phone, which works only if the stub
+ * recorded the binding. Two more tests first confirm a wrong code, which has to leave a tip other
+ * than the success text, and then bind with the code the stub issued, as a user would after a
+ * typo. The enterCode helper keeps the request, read, type and confirm steps in the order that two
+ * of the tests share. The code step screen is driven directly by its own two tests.
  */
 package com.caldario.epaper.modules.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -53,6 +56,23 @@
         TestLogin.login(NEW_PHONE, "654321");
     }
 
+    /** A mistyped code is refused; the code the stub issued, typed again, still binds the phone. */
+    @Test
+    public void refusesAWrongCodeThenBindsWithTheIssuedOne() throws Exception {
+        TestLogin.login("10002", "654321");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
+                new Intent().putExtra("INTENT_FLAG_ID", "2")).setup().get();
+        String code = ProfileSteps.requestCode(bind, ResourceIds.et_phone_number, ResourceIds.tv_get_verity_code, NEW_PHONE);
+        ProfileSteps.readSms();
+        confirmCode(bind, wrongCode(code));
+        TestLogin.waitFor(() -> shown(ProfileSteps.text(bind, ResourceIds.err_tips_tv)));
+        assertNotEquals("绑定手机号成功！", ProfileSteps.text(bind, ResourceIds.err_tips_tv));
+        // The same SMS code, now typed correctly, without asking for a new one.
+        confirmCode(bind, code);
+        TestLogin.waitFor(() -> "绑定手机号成功！".equals(ProfileSteps.text(bind, ResourceIds.err_tips_tv)));
+        TestLogin.login(NEW_PHONE, "654321");
+    }
+
     /** The bound phone is shown; the change goes through the phone screen and its SMS code. */
     @Test
     public void changesTheBoundPhone() throws Exception {
@@ -89,6 +109,27 @@
         TestLogin.login(NEW_PHONE, "654321");
     }
 
+    /** The code step screen refuses a mistyped code and then binds with the code it was sent. */
+    @Test
+    public void codeScreenRefusesAWrongCodeThenBinds() throws Exception {
+        TestLogin.login("10002", "654321");
+        BindPhoneDetailActivity detail = Robolectric.buildActivity(BindPhoneDetailActivity.class,
+                new Intent().putExtra("INTENT_FLAG_STR", NEW_PHONE).putExtra("INTENT_FLAG_ID", 1)).setup().get();
+        ProfileSteps.later(61000);
+        detail.findViewById(ResourceIds.btn_send_sms).performClick();
+        TestLogin.waitFor(() -> StubServer.shared().smsCodeOf(NEW_PHONE) != null);
+        ProfileSteps.readSms();
+        String code = StubServer.shared().smsCodeOf(NEW_PHONE);
+        ProfileSteps.type(detail, ResourceIds.input_veritycode_tv, wrongCode(code));
+        detail.findViewById(ResourceIds.next_step_btn_vtcode).performClick();
+        TestLogin.waitFor(() -> shown(ProfileSteps.text(detail, ResourceIds.err_tips_tv)));
+        assertNotEquals("绑定手机号成功！", ProfileSteps.text(detail, ResourceIds.err_tips_tv));
+        ProfileSteps.type(detail, ResourceIds.input_veritycode_tv, code);
+        detail.findViewById(ResourceIds.next_step_btn_vtcode).performClick();
+        TestLogin.waitFor(() -> "绑定手机号成功！".equals(ProfileSteps.text(detail, ResourceIds.err_tips_tv)));
+        TestLogin.login(NEW_PHONE, "654321");
+    }
+
     /**
      * Asks for a code for the phone through the screen's own fields, then types the code the stub
      * issued and confirms; callers check the outcome through err_tips_tv.
@@ -96,7 +137,26 @@
     private static void enterCode(BindPhoneActivity screen, String phone) throws InterruptedException {
         String code = ProfileSteps.requestCode(screen, ResourceIds.et_phone_number, ResourceIds.tv_get_verity_code, phone);
         ProfileSteps.readSms();
+        confirmCode(screen, code);
+    }
+
+    /** Types the code into the binding screen's code field and confirms; callers check err_tips_tv. */
+    private static void confirmCode(BindPhoneActivity screen, String code) throws InterruptedException {
         ProfileSteps.type(screen, ResourceIds.et_verity_code, code);
         screen.findViewById(ResourceIds.btn_confirm).performClick();
     }
+
+    /**
+     * A code of the same length that surely differs from the issued one, so the screen sends it on
+     * instead of refusing it for its shape.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Whether a tip text is showing at all, which is how the screens report a refused code. */
+    private static boolean shown(String tips) {
+        return tips != null && !tips.isEmpty();
+    }
 }
